The widget list cannot be used from a keyboard or D-pad. Every cell is given the list's key listener, but that listener ignores all keys, so focus moves only through the framework's default focus search. That search has no notion of pages, rows or how the list is ordered, and cells on pages that have not been filled yet cannot be reached at all. Arrow keys should move between entries in grid order and cross onto the neighbouring page at the left and right edges. Page up and page down should jump a page, and home and end should go to the first and last entry. Enter should still activate the focused entry.

Today `onKey` returns false unconditionally, and its comment says so: every key event goes to default handling. Yet `populatePage` sets `this` as the key listener on every cell it inflates. The hook is wired up but does nothing. In a paged grid that is a real gap. Default focus search works on screen geometry. It does not know that the cell after the last column of page 0 is the first cell of page 1 in the same row. It also cannot reach cells that do not exist, and `rebuildPages` creates every page empty until `populatePage` fills it.

The list's order is already fully defined by the arithmetic in this file. `getPageForIndex` gives index / (columns * rows). Within a page, `populatePage` places slot j at column j % columns and row j / columns. It adds cells in slot order, so the page's child at position n holds the n-th entry of that page's slice. Navigation can be worked out from an entry's list index with that arithmetic, without any geometric search. That is the approach I take.

To learn which entry a key event came from, I use the cell's tag, which `populatePage` already sets to the item itself. I look the tag up in `items` by identity rather than with `indexOf`. Two widget entries could probably compare equal, and identity always gives the cell's own position. If the tag is not found, the cell belongs to a load of the list that `reloadItems` has since replaced, because that method clears and refills `items`. In that case the key is left to default handling instead of acting on a stale position. Deriving the index from the view each time also means I keep no focus state in a field that could go out of date.

Each key maps to a target index from the current page, slot, column and row. Left moves one cell left, or, in the first column, to the last column of the same row on the previous page. That page is always full, so no clamping is needed there. Right moves one cell right while there is a next entry in the row. In the last column it goes to the first column of the same row on the next page, clamped to the last entry, because the last page can be short. Up moves one row up within the page. Down moves one row down, but only if the next row on this page has at least one entry; if that row is partly filled, the target clamps to the last entry. Page up and page down keep the slot and move a whole page, clamping at the end. Home and end go to index 0 and to the last index.

Take 4 columns, 2 rows and 11 entries. Then itemsPerPage is 8, and `reloadItems` gives `pageCount` 11 / 8 = 1 plus one for the remainder of 3, so 2. From index 3 (page 0, column 3, row 0), right gives min(8 + 0, 10) = 8, the first cell of page 1. From index 7 (column 3, row 1), right gives min(8 + 4, 10) = 10, because row 1 of page 1 is empty. From index 8, left gives 0 * 8 + 0 + 3 = 3. From index 10 (page 1, column 2), right finds no index 11 and no later page, so there is no target. Today all of these keys return false and fall through to default focus search.

When no target exists, or the target equals the current index (home on the first entry, for example), the listener returns false. At the edges of the list focus can then leave it through normal focus search and reach whatever else the launcher shows. Trapping focus inside the list would be worse.

The listener acts only on ACTION_DOWN. For a key that has a target it also consumes the matching ACTION_UP, so that event does not trigger a second, default move. Enter and D-pad centre are never mapped to a target. They keep reaching the framework, which clicks a clickable view on key up, and the click arrives in `onClick` exactly as today. Repeated down events from a held key simply keep moving, one entry per event.

Moving to the target needs three things. First, the target page must have cells. If its grid has no children yet, I call `populatePage` for it directly. I do not call `loadPage`, because I do not know what else that does, and checking for an empty grid avoids appending a second set of cells to a page that is already filled, since `populatePage` never clears. Second, the target cell is the grid child at index minus page times itemsPerPage. Third, if the page differs from the one the key came from, the view scrolls there, and then focus is requested on the cell. If `requestFocus` fails, the listener returns false and default handling takes over.

For scrolling I reuse the offset arithmetic that `onMeasure` already uses for the last page. The target page's scroll position is `getChildOffset(page) - getRelativeChildOffset(page)`, clamped to the range 0 to `maxScrollX`, and then `scrollTo` is called with the current vertical scroll. It still has to be checked whether `PagedViewWithDraggableItems` keeps its own current-page index that a plain `scrollTo` leaves behind. If it does, a later swipe might start from the old page, and snapping through the superclass would then be the better route.

Cells also need to be focusable for `requestFocus` to succeed. The inflated layout may already declare that, but setting it on each cell in `populatePage` makes navigation independent of the layout resource. It does not change click, long-click or touch handling.

Another option was to override `focusSearch` on the whole view and map directions there. That would also catch focus arriving from outside. But it runs on geometry callbacks, it does not see page up, page down, home or end, and it duplicates what the per-cell listener that is already in place can do directly. Keeping everything in `onKey` confines the change to the hook the file already uses.

The comments must match. The class header now describes keyboard navigation. The `populatePage` doc notes that child order equals slot order, since navigation depends on it. The `onKey` comment no longer claims that every key goes to default handling.

A test should pin down the 4 by 2, 11-entry case above: right from 3 to 8, right from 7 to 10, left from 8 to 3, and no target right from 10. It should check that down from row 0 of a page whose second row is empty has no target. It should check that page down from index 5 with 11 entries clamps to 10. It should check that moving onto an unfilled page fills it exactly once, and that Enter on a focused cell still reaches `onClick`.

@@ -5,6 +5,10 @@
  * and populatePage fills one page with inflated cells for its slice of the list. onMeasure drives
  * the first load: once items exist it marks the data ready and loads page 0, and while none exist
  * it keeps scheduling a delayed reload.
+ *
+ * Keyboard and D-pad navigation follows the same order: arrow keys move focus between entries and
+ * cross onto the neighbouring page at the left and right edges, page up and page down jump a whole
+ * page, and home and end go to the first and last entry. Enter still clicks the focused entry.
  */
 package com.Zenvora.launcher.view;
 
@@ -72,7 +76,8 @@
 
     /**
      * Takes this page's slice of items: with 4 columns and 1 row, page 2 covers indices 8 to 11,
-     * cut short at the end of the list.
+     * cut short at the end of the list. Cells are added in slot order, so the page's child at
+     * position n shows entry n of that slice; keyboard navigation relies on this.
      */
     private void populatePage(int paramInt, boolean paramBoolean)
     {
@@ -106,6 +111,8 @@
             localView.setOnLongClickListener(this);
             localView.setOnTouchListener(this);
             localView.setOnKeyListener(this);
+            // Cells must take focus for keyboard navigation to move between them.
+            localView.setFocusable(true);
 
             // Despite their names, rowNumber is the column and cellNumber is the row: with 4
             // columns, j = 5 goes to column 1 of row 1.
@@ -145,6 +152,24 @@
     private boolean hasItems()
     {
         return !this.items.isEmpty();
+    }
+
+    /**
+     * Position in the list of the entry a cell shows, or -1 when the cell belongs to a load of the
+     * list that reloadItems has since replaced. Items are matched by identity, so entries that
+     * compare equal still map to their own cells.
+     */
+    private int getIndexForView(View paramView)
+    {
+        Object localObject = paramView.getTag();
+        if (localObject == null)
+            return -1;
+        for (int i = 0; i < this.items.size(); i++)
+        {
+            if (this.items.get(i) == localObject)
+                return i;
+        }
+        return -1;
     }
 
     final void reloadItems()
@@ -174,6 +199,95 @@
         return i;
     }
 
+    /**
+     * Entry that a navigation key moves to from the given entry, or -1 when the key leads nowhere.
+     * With 4 columns, 2 rows and 11 entries, right from index 3 crosses to index 8 on page 1, and
+     * right from index 7 crosses to index 10, the last entry, because row 1 of page 1 is empty.
+     */
+    private int getTargetIndex(int paramInt, int keyCode)
+    {
+        int count = this.items.size();
+        if ((paramInt < 0) || (paramInt >= count))
+            return -1;
+        int itemsPerPage = this.columns * this.rows;
+        int page = getPageForIndex(paramInt);
+        int slot = paramInt - page * itemsPerPage;
+        int column = slot % this.columns;
+        int row = slot / this.columns;
+        int target = -1;
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (column > 0)
+                    target = paramInt - 1;
+                else if (page > 0)
+                    target = (page - 1) * itemsPerPage + row * this.columns + this.columns - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if ((column < this.columns - 1) && (paramInt + 1 < count))
+                    target = paramInt + 1;
+                else if (page < this.pageCount - 1)
+                    target = Math.min((page + 1) * itemsPerPage + row * this.columns, count - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (row > 0)
+                    target = paramInt - this.columns;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Only when the next row of this page holds at least one entry.
+                if ((row < this.rows - 1) && (page * itemsPerPage + (row + 1) * this.columns < count))
+                    target = Math.min(paramInt + this.columns, count - 1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (page > 0)
+                    target = paramInt - itemsPerPage;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (page < this.pageCount - 1)
+                    target = Math.min(paramInt + itemsPerPage, count - 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = count - 1;
+                break;
+            default:
+                break;
+        }
+        return target == paramInt ? -1 : target;
+    }
+
+    /**
+     * Moves focus to the cell of the given entry. The entry's page is filled first if it is still
+     * empty, and the view scrolls to it when it differs from the page the key came from.
+     */
+    private boolean focusItem(int paramInt, int fromPage)
+    {
+        int page = getPageForIndex(paramInt);
+        if (page >= super.getChildCount())
+            return false;
+        PagedViewGridLayout localPagedViewGridLayout = (PagedViewGridLayout)getPageAt(page);
+        if (localPagedViewGridLayout.getChildCount() == 0)
+            populatePage(page, true);
+        View localView = localPagedViewGridLayout.getChildAt(paramInt - page * this.columns * this.rows);
+        if (localView == null)
+            return false;
+        if (page != fromPage)
+            scrollToPage(page);
+        return localView.requestFocus();
+    }
+
+    /**
+     * Scrolls to where the given page starts, kept within 0 and maxScrollX.
+     */
+    private void scrollToPage(int paramInt)
+    {
+        int x = getChildOffset(paramInt) - getRelativeChildOffset(paramInt);
+        x = Math.max(0, Math.min(x, maxScrollX));
+        super.scrollTo(x, super.getScrollY());
+    }
+
     protected void onLayoutDone(int paramInt1, int paramInt2)
     {
         int j;
@@ -256,8 +370,20 @@
     @Override
     public boolean onKey(View paramView, int paramInt, KeyEvent paramKeyEvent)
     {
-        // Returning false leaves every key event to default handling.
-        return false;
+        // Navigation keys move focus through the list in page, row and column order. Keys with no
+        // target, including the ones that click a cell, are left to default handling, so Enter
+        // still reaches onClick and focus can leave the list at its edges.
+        int index = getIndexForView(paramView);
+        if (index < 0)
+            return false;
+        int target = getTargetIndex(index, paramInt);
+        if (target < 0)
+            return false;
+        // Only the down event moves; the matching up event is consumed so that it does not move
+        // focus a second time.
+        if (paramKeyEvent.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        return focusItem(target, getPageForIndex(index));
     }
 
     @Override
